Let unsigned short lists exchange data with raw 16-bit arrays. Java's short is signed, so a caller who holds such data and passes it in one value at a time stores negative numbers: the bits of 65535 arrive as -1, silently. There is also no direct way to get the elements back out as shorts.

Callers should be able to build a list from a short array, append all or part of one, insert one, overwrite elements from one, and copy elements out to a new or existing array. Bad ranges, and elements that do not fit 16 bits, must raise an error. Existing int-based methods keep their behaviour.

The list is meant to hold unsigned shorts, but its elements travel as int. The method add takes an int and stores IntValue.of(value), and its comment says plainly that no 0..65535 range check is made. That is workable for a caller who already has proper ints. It is a trap for a caller whose data sits in Java shorts, which is the natural array type for 16-bit data read from a buffer or a binary field.

The trap is the widening conversion. Java accepts a short where an int is expected and extends the sign, so no cast is needed and nothing warns. If the sixteen bits are all ones, the short is -1, add receives the int -1, and IntValue.of(-1) goes into the list. The caller meant 65535. Likewise the short -25536 carries the bits of 40000, yet add stores -25536. Values up to 32767 come through correctly, so small test data does not expose the mistake.

The same applies to set, which also passes its int straight to IntValue.of, and to insertAt for the same reason. Reading has the mirror problem: get unwraps an int, so anyone who needs a short array has to write the loop and the narrowing cast by hand, and has to decide what to do with an element that does not fit.

One option is to add short overloads of add and set. I reject it because it changes what present code does without a word: a call that passes a short today would bind to the new overload once recompiled, and would store a different number. That may be the number the caller wants, but it should be the caller's choice. Separate names, addShorts, insertShorts, setShorts, ofShorts and getShorts, leave every existing call bound to what it binds to now.

Another option is a strict range check in add. That turns the silent mistake into an exception, but it still gives no way to load the data, and it would start rejecting ints that the list accepts today. The present comment documents that leniency, so I keep it and extend the comment to say what happens to a negative short and where to go instead. The class description gets a short paragraph on the same point, because the signed-versus-unsigned question concerns the whole type.

The conversion inwards is a mask with 0xFFFF, kept in one private helper, shortToUnsigned. For -1 it gives 65535, for -25536 it gives 40000, and for 7 it gives 7. Every possible short lands in 0..65535, so the inward direction cannot fail on a value. Having a single helper also means that append and overwrite cannot drift apart in how they read a raw value.

Outwards is different, because the list can hold ints outside the range. A bare cast of 70000 to short yields 4464, which is a plausible but wrong number. So unsignedToShort checks the element first and throws ArithmeticException with the index and the value in the message. For elements 1, 40000 and 65535 the result is the array 1, -25536, -1, which are exactly the right bits. An element of -1 that entered through plain add is refused as well. I prefer that to guessing, since exporting it as the bits of 65535 would hide the very mistake this work is about.

Buffers are often only partly filled, so appending needs a form with offset and count besides the whole-array form. The two do not collide: a call with an array and two ints matches the second form, and a call with an array alone matches the first. The varargs form simply delegates with offset 0 and the full length, so only one loop appends.

Bounds deserve care, because a failure halfway leaves a list in a state nobody asked for. The helper checkShortRange runs before any element is touched. It rejects a negative start, a negative count, and a start greater than length minus count. Writing the last test as a subtraction avoids overflow: start plus count could wrap for large arguments, whereas length minus count cannot once count is known to be non-negative. With length 5, start 3 and count 3, the comparison is 3 > 2 and the call throws. With count 2 it is 3 > 3, which is false, and the call goes ahead.

The overwrite in setShorts uses the same helper against length(), so it never grows the list and never writes part of a run that would overshoot. Given a list of 10, 20, 30, calling it at index 1 with the raw values -1 and 5 leaves 10, 65535, 5. Doing the same through set with widened shorts leaves 10, -1, 5 today.

For insertion I build a temporary list with ofShorts and hand it to insertAll. The alternative is a loop over insertAt, which has to advance the index for each value and probably shifts the tail every time. The temporary costs some memory, but it leaves the treatment of a bad index to the existing bulk insert, so I do not invent a second rule for it. How that method treats an index beyond the end still has to be checked if a test is to cover it.

Copying out comes in two shapes. The method getShorts fills a caller's array from a given position, checking both the list range and the array range first, and toShortArray allocates an array of the list's length and calls it. One wrinkle remains: if an element in the middle does not fit, getShorts has already written the earlier ones into the caller's array. A preliminary pass over the elements would avoid that at the price of reading everything twice, for a case that signals bad data anyway. I document it instead. With toShortArray the question does not arise, because the partly filled array is never returned.

For exceptions I stay with the standard library: IndexOutOfBoundsException for positions and ArithmeticException for a value that does not fit, the latter in the spirit of Math.toIntExact. Zero-length input needs no special branch. With count 0 the range test passes for any start from 0 to the length, the loops do not run, and ofShorts with no values gives an empty list.

Tests should pin the boundary values in both directions: 0, 32767, 32768 and 65535 through ofShorts and back through toShortArray. They should confirm that plain add of a short -1 still stores -1, that appending part of an array takes only that part, and that a bad offset or an overshooting overwrite throws and leaves the list as it was. Finally, a list holding 65536 and another holding -1 should both make the outward copy throw, since these sit just outside the two ends of the accepted range.

@@ -9,7 +9,12 @@
 
 /**
  * A List with both index-based and functional-based accessors and a dynamic
- * element representation (unsigned shorts)
+ * element representation (unsigned shorts).
+ *
+ * <p>Elements are exchanged as int, with 0..65535 as the intended range. Code
+ * that holds the same 16 bits in a Java short, which is signed, should use the
+ * methods that take or return short arrays: they read (short) -1 as 65535 and
+ * write 65535 as (short) -1.
  */
 public class UnsignedShortList extends ListBase implements Iterable<Integer> {
     public UnsignedShortList() {
@@ -25,13 +30,39 @@
     public static final UnsignedShortList empty = new UnsignedShortList(Integer.MIN_VALUE);
 
     public final void add(int value) {
-        // Elements are stored as IntValue, and no 0..65535 range check is made.
+        // Elements are stored as IntValue, and no 0..65535 range check is made. A negative short
+        // passed here widens to a negative int; addShorts reads it as unsigned instead.
         getUntypedList().add(IntValue.of(value));
     }
 
     public final void addAll(UnsignedShortList values) {
         // If values is this same list, its contents are appended to itself.
         getUntypedList().addAll(values.getUntypedList());
+    }
+
+    /**
+     * Append raw 16-bit values to this list. Each one is read as unsigned, so
+     * that (short) -1 is added as 65535.
+     * @param values    raw values, in the order they are to be added
+     */
+    public final void addShorts(short... values) {
+        addShorts(values, 0, values.length);
+    }
+
+    /**
+     * Append part of an array of raw 16-bit values to this list, such as the
+     * filled part of a read buffer. Each one is read as unsigned.
+     * @param values    array that holds the raw values
+     * @param offset    position in the array of the first value to add
+     * @param count     number of values to add
+     * @throws IndexOutOfBoundsException if the array does not hold that part;
+     *                  nothing is added then
+     */
+    public final void addShorts(short[] values, int offset, int count) {
+        checkShortRange(values.length, offset, count);
+        for (int i = 0; i < count; i++) {
+            add(shortToUnsigned(values[offset + i]));
+        }
     }
 
     public final UnsignedShortList addThis(int value) {
@@ -80,6 +111,26 @@
         return IntValue.unwrap(getUntypedList().get(index));
     }
 
+    /**
+     * Copy elements of this list into an existing array as raw 16-bit values,
+     * so that 65535 is written as (short) -1.
+     * @param start     position in this list of the first element to copy
+     * @param target    array that receives the raw values
+     * @param offset    position in the array of the first value to write
+     * @param count     number of elements to copy
+     * @throws IndexOutOfBoundsException if this list or the array is too short;
+     *                  nothing is written then
+     * @throws ArithmeticException if an element is outside 0..65535; the
+     *                  elements before it have been written by then
+     */
+    public final void getShorts(int start, short[] target, int offset, int count) {
+        checkShortRange(length(), start, count);
+        checkShortRange(target.length, offset, count);
+        for (int i = 0; i < count; i++) {
+            target[offset + i] = unsignedToShort(start + i);
+        }
+    }
+
     public final boolean includes(int item) {
         return (indexOf(item) != -1);
     }
@@ -113,6 +164,15 @@
         getUntypedList().insertAt(index, IntValue.of(value));
     }
 
+    /**
+     * Insert raw 16-bit values into this list. Each one is read as unsigned.
+     * @param index     position at which the first value is inserted
+     * @param values    raw values, in the order they are to appear
+     */
+    public final void insertShorts(int index, short... values) {
+        insertAll(index, ofShorts(values));
+    }
+
     @Override
     public Iterator<Integer> iterator() {
         // The iterator walks a view over this list rather than a snapshot.
@@ -155,8 +215,36 @@
         return retval;
     }
 
+    /**
+     * Create a list from raw 16-bit values. Each one is read as unsigned, so
+     * that (short) -1 becomes 65535.
+     * @param values    raw values, in list order
+     * @return a new list with one element for each value
+     */
+    public static UnsignedShortList ofShorts(short... values) {
+        final UnsignedShortList retval = new UnsignedShortList(values.length);
+        retval.addShorts(values);
+        return retval;
+    }
+
     public final void set(int index, int value) {
         getUntypedList().set(index, IntValue.of(value));
+    }
+
+    /**
+     * Overwrite consecutive elements of this list with raw 16-bit values. Each
+     * one is read as unsigned. The list does not grow.
+     * @param index     position of the first element to overwrite
+     * @param values    raw values, in list order
+     * @throws IndexOutOfBoundsException if the values do not fit in the list
+     *                  from that position; nothing is overwritten then
+     */
+    public final void setShorts(int index, short... values) {
+        final int count = values.length;
+        checkShortRange(length(), index, count);
+        for (int i = 0; i < count; i++) {
+            set(index + i, shortToUnsigned(values[i]));
+        }
     }
 
     public static UnsignedShortList share(ListBase source) {
@@ -217,4 +305,40 @@
     public List<Integer> toGeneric() {
         return new GenericList.OfInt(this);
     }
+
+    /**
+     * Copy this list into a new array of raw 16-bit values, so that 65535
+     * becomes (short) -1.
+     * @return a new array with one value for each element
+     * @throws ArithmeticException if an element is outside 0..65535
+     */
+    public final short[] toShortArray() {
+        final int len = length();
+        final short[] retval = new short[len];
+        getShorts(0, retval, 0, len);
+        return retval;
+    }
+
+    private static void checkShortRange(int length, int start, int count) {
+        // Subtracting count, rather than adding it to start, cannot overflow.
+        if (start < 0 || count < 0 || start > length - count) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", count " + count + ", length " + length);
+        }
+    }
+
+    private static int shortToUnsigned(short value) {
+        // The mask undoes the sign extension of the widening to int.
+        return value & 0xFFFF;
+    }
+
+    private short unsignedToShort(int index) {
+        final int value = get(index);
+        // The int-based methods accept any int, and a bare cast would drop the upper bits.
+        if (value < 0 || value > 0xFFFF) {
+            throw new ArithmeticException(
+                    "Element " + index + " is not an unsigned short: " + value);
+        }
+        return (short) value;
+    }
 }
